A conversation screen can only unblock a user by going through the controller's confirmation dialog. A screen that has already asked the user would have to ask a second time. Let such a screen unblock directly, and keep the existing dialog behaving as it does today.

The request that unblocks a user through unblockInteractorCallback is posted inside the DialogCallback that showUnblockDialog passes to AppUtils.createDialogWithOptions. Its onAction calls view.onShow and then post2 with PerformBlockUserInteractor.Data(shopId, false). Because those two calls sit in an anonymous object, a caller can reach them only by showing the dialog and waiting for its action. Broadcast blocking is already different: BlockBroadcastDialogListener calls blockUser on the controller directly, so a listener with its own dialog needs no second one.

I want a public unblockUser(shopId) that performs the same two calls in the same order, with onAction delegating to it. A flag on showUnblockDialog that skips the dialog would be a poor fit, because the method would then not do what its name says and would still demand a name used only for the dialog texts. Letting screens call post2 on the interactor themselves would also work, since the property is public, but each of them would have to remember view.onShow and the meaning of false. Delegating keeps both routes identical.

With shopId 42 and name "Sam", showUnblockDialog(42, "Sam") shows the dialog today, and its action calls view.onShow and posts Data(42, false). That stays true afterwards. The new call unblockUser(42) does the same show and post immediately, with no dialog and no name. onConfirm remains empty.

The edge case is the lateinit property, which only the secondary constructor assigns. On a controller built with the primary constructor, unblockUser throws UninitializedPropertyAccessException unless the property has been set, just as the dialog action does now. I keep that contract, but its KDoc has to name the new entry point too. A test should check that unblockUser(42) calls onShow before posting exactly one request for 42 with false, and that the dialog posts nothing until onAction runs and then posts the same request.

@@ -26,8 +26,9 @@
     val blockUserInteractor: BlockUserInteractor?,
 ) {
     /**
-     * Assigned only in the secondary constructor. showUnblockDialog reads it, so a controller
-     * built with the primary constructor must have it set before the dialog action runs.
+     * Assigned only in the secondary constructor. unblockUser reads it, so a controller built
+     * with the primary constructor must have it set before unblockUser is called, either
+     * directly or by the action of showUnblockDialog.
      */
     lateinit var unblockInteractorCallback: PerformBlockUserInteractor
 
@@ -71,6 +72,17 @@
         )
     }
 
+    /**
+     * Unblocks at once, without a dialog, for a screen that has already asked the user.
+     * showUnblockDialog calls this when its action is chosen.
+     */
+    fun unblockUser(shopId: Long) {
+        // As in blockUser, progress stays visible until showBlockError calls onHide.
+        view.onShow()
+        // false as the second value asks for an unblock.
+        unblockInteractorCallback.post2(PerformBlockUserInteractor.Data(shopId, false))
+    }
+
     fun showBlockError(data: ResponseCommonData) {
         var message = data.errorMessage
         // TextUtils.isEmpty is true for both null and "", so local text replaces the server text
@@ -94,16 +106,13 @@
     fun showUnblockDialog(shopId: Long, name: String) {
         val title = AppKitTools.getFormattedString(R.string.sp_unblock_user_x, name)
         val message = AppKitTools.getFormattedString(R.string.sp_unblock_user_content2, name)
-        // Only onAction does work: it shows progress and posts an unblock request with false as
-        // its second value. onConfirm does nothing.
+        // Only onAction does work: it hands over to unblockUser. onConfirm does nothing.
         AppUtils.createDialogWithOptions(
             context, title, message, AppKitTools.getString(R.string.sp_unblock_user2),
             AppKitTools.getString(R.string.sp_label_cancel), true,
             object : DialogCallback {
                 override fun onAction() {
-                    view.onShow()
-                    unblockInteractorCallback.post2(PerformBlockUserInteractor.Data(shopId, false))
-
+                    unblockUser(shopId)
                 }
 
                 override fun onConfirm() {}
